The splash screen always waits a fixed 2000 ms before it moves on, even when the version check has already answered after a fraction of that time. Every cold start therefore pays up to two seconds of dead waiting on the most frequently used path in the app. The launcher should move on as soon as the version check has answered, after a short minimum so the splash does not just flash. It must still give up waiting after the same 2000 ms when no answer comes, and routing must still happen exactly once.

Today onCreate calls init(), which fires the version request, and then posts a what=0 message with a 2000 ms delay. The Handler's handleMessage calls gotoNextActivity() for any message, and onDestroy removes pending what=0 messages. The version callback only stores the result in mCheckVersion when state is "0" and msg is non-empty. It never triggers anything itself. So the routing moment depends only on the clock: a reply that lands at 300 ms sits unused until 2000 ms, and a user with a fast network waits as long as one with no network at all.

Startup is the one path every user takes on every launch, so shortening that fixed wait is the cheapest real gain available here. The request already tells us when the only piece of work the splash waits for is done. What is missing is using that signal.

My plan keeps 2000 ms as the upper bound and adds a lower bound. MAX_SPLASH_MS takes over the existing 2000 and MIN_SPLASH_MS is set to 800. I record the start time with SystemClock.uptimeMillis() in onCreate, before the request goes out, in case HttpService ever answers synchronously. When showData runs, whatever the state, it calls a small helper. That helper drops the pending message and either posts an immediate message, if the minimum has already passed, or posts one for the remaining time. Routing still happens only from handleMessage. That keeps it on the thread that created the Handler, which is probably also the thread the callback arrives on, though I do not depend on that. For the same reason I now post the 2000 ms message before init(), so a synchronous callback can replace it instead of racing a later post.

I considered calling gotoNextActivity() straight from the callback. I also considered cutting the delay to a fixed smaller number. A direct call would bypass the Handler and so bypass the onDestroy cleanup. A smaller fixed delay would just move the problem and could cut off slow but valid replies. Rescheduling the single message fits the structure already in place: one message, one handler, one cleanup call.

Once there are two sources of messages, routing has to be guarded against running twice. A message posted by the callback plus a stale timeout message, or a reply arriving after the timeout has fired, could both reach handleMessage. I add an mRouted flag. gotoNextActivity() returns early when it is set, and otherwise sets it and removes any remaining what=0 messages. The callback helper also returns early when mRouted is set. onDestroy sets mRouted as well, so a late reply cannot reschedule routing on an activity that is already gone.

Some examples. If the reply arrives at 300 ms, the present code routes at 2000 ms; the new code reschedules for 500 ms more and routes at 800 ms, carrying mCheckVersion if it qualified. If the reply arrives at 1200 ms, the present code still waits until 2000 ms; the new code routes immediately at 1200 ms. With no reply, both route at 2000 ms without the extra. A reply at 2500 ms is stored but never forwarded in both versions, and the new code additionally refuses to schedule a second routing.

A reply with state other than "0", or with an empty msg, now also ends the wait early, because the check has answered and there is nothing more to wait for. The intent extra "check_version" and the choice among GuideActivity, MainActivity and LoginActivity stay exactly as they are. The back-key handling and the JPush calls are untouched. The header comment describes the fixed 2000 ms and the "before the delay ran out" window, so it has to be rewritten to match. The onCreate and onDestroy comments need the same care.

A test should drive the looper clock. With a fake reply delivered at 300 ms, nothing should start before 800 ms and exactly one activity should start at 800 ms. With no reply, one activity should start at 2000 ms. Advancing further after routing should start no second activity. The existing launch tests only open the activity with an ACTION_MAIN intent, which keeps working because the public surface does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout, starts a version check request and, 2000 ms later, routes the user on
- * from a Handler message. The version callback and the delayed routing share mCheckVersion: a
- * result only reaches the next screen if it arrived before the delay ran out. Routing goes to
+ * Shows the splash layout, starts a version check request and routes the user on from a Handler
+ * message once the check has answered, but not before MIN_SPLASH_MS and never later than
+ * MAX_SPLASH_MS. The version callback and the routing share mCheckVersion: a result only reaches
+ * the next screen if it arrived before routing started. Routing goes to
  * GuideActivity when the "login_first" flag is set, otherwise to MainActivity or LoginActivity
  * depending on the app's login state. The activity is not finished here; it is handed to the app's
  * destroy list instead.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -44,24 +46,35 @@
         }
     };
 
+    /** Shortest time the splash stays up, even when the version check answers sooner. */
+    private static final long MIN_SPLASH_MS = 800;
+    /** Longest time the splash waits for the version check before routing anyway. */
+    private static final long MAX_SPLASH_MS = 2000;
+
     private ImageView launcher_imageView;
     private CheckVersion mCheckVersion;
+    private long mStartTime;
+    private boolean mRouted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
+        mStartTime = SystemClock.uptimeMillis();
+        // Upper bound for the version response; an earlier reply reschedules this message, a later
+        // reply is stored but never forwarded. Posted before init() so a synchronous reply can
+        // replace it.
+        mHandler.sendEmptyMessageDelayed(0, MAX_SPLASH_MS);
         init();
-        // This delay is the only window for the version response; a reply arriving later is stored
-        // but never forwarded.
-        mHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending what=0 message so routing cannot start after the activity is gone.
+        // Drops the pending what=0 message and blocks rescheduling so routing cannot start after
+        // the activity is gone.
+        mRouted = true;
         mHandler.removeMessages(0);
     }
 
@@ -81,11 +94,34 @@
                         mCheckVersion = checkVersion;
                     }
                 }
+                onVersionChecked();
             }
         }, new CheckVersionPostBean(VersionUtils.getVersionCode(this)));
     }
 
+    /**
+     * The check has answered, so stop waiting for the full MAX_SPLASH_MS: route now, or as soon
+     * as MIN_SPLASH_MS has passed. Routing still runs from mHandler.
+     */
+    private void onVersionChecked() {
+        if (mRouted) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeMessages(0);
+        if (elapsed >= MIN_SPLASH_MS) {
+            mHandler.sendEmptyMessage(0);
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, MIN_SPLASH_MS - elapsed);
+        }
+    }
+
     private void gotoNextActivity() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeMessages(0);
         boolean isFirst = DataStore.getBoolean("login_first");
         if (isFirst) {
             startActivity(new Intent(this, GuideActivity.class));
